The product and package picking screen forgets where the user is when the system tears it down and rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It always comes back on the product tab, and it takes the selection from the starting intent again, so products and packages picked since opening can silently vanish before the user commits. The screen should return on the tab the user had open, with the tab strip matching, and with the selection as it stood. A fresh start must behave as it does today.

The screen keeps two kinds of state. The current tab is the instance field `pos`, and the picks are the static lists `mSelectList` and `mPackageList`. Neither is written anywhere the system would hand back to a rebuilt activity. `pos` starts at 0 in every new instance, and `initView` assigns both lists from the `mProduct` and `mPackage` extras every time it runs. Nothing there distinguishes a first start from a rebuild.

The tab loss is the simple half. A new instance has `pos` equal to 0 and `initData` calls `showFragment`, so the product tab is what appears. The fragment manager may well still hold the package fragment, and the lookup by tag is there to pick it up, but with `pos` at 0 it is hidden again. The user who rotates the device on the package tab lands on products.

The selection loss is subtler. The statics live as long as the process, so after a rotation they still hold the picks at the moment `initView` overwrites them. The extra may then return the very list object that was being changed, in which case the picks survive by luck. When the process is reclaimed, or the activity is destroyed in the background and started afresh, the intent arrives again with what the caller originally sent, and the picks are gone.

It matters because of what happens on commit. `ConciseBillingActivity` copies both `mSelectList` and `mPackageList` into its product list, so a selection that has quietly gone back to its starting contents becomes a bill with missing lines. Nothing on the screen tells the user that this happened.

Take a concrete run. The caller passes one product with a quantity of 1 and no packages. The user raises the quantity to 3, switches to the package tab and adds one package, then leaves the app long enough for the process to go. Under the present lines the rebuilt screen has `pos` 0, one product with quantity 1 and an empty `mPackageList`. With the state saved it has `pos` 1, quantity 3 and one package.

The second case is a plain first start with the same extras. `onCreate` receives null, so `restored` stays false, `initView` reads the extras as now, and `pos` is `TAB_PRODUCT`, which is 0. The result is the product tab with the caller's lists, the same as today. That path has to stay untouched, because it is the one every caller uses.

The obvious cheap alternative is to skip the intent whenever the static lists are not empty. I reject it: the statics keep their contents until some code clears or reassigns them, so a second visit could show leftovers from the first instead of what the caller sent. It also does nothing after the process has died, when the statics are empty again. Saved instance state is tied to this one screen and covers both situations.

Timing decides where the restore goes. `initView` and `initData` take no bundle and are probably invoked from the base class's `onCreate`, so anything they need must be in place before `super.onCreate` runs. Restoring there has a second benefit: the support library recreates the held fragments inside that same call, and those fragments read the static lists directly. If the lists were filled later, a fragment that looks at them early would find them empty after a process restart.

Saving is then three puts in `onSaveInstanceState`: the tab number and the two lists. The lists already come from `getSerializableExtra`, so their elements travel through an intent as serializable objects and can travel through the saved state the same way. Casting the `List` to `Serializable` also lets a null through without failing, which matters if a caller leaves out an extra: the rebuilt screen then gets the same null it would have got from the intent.

I leave `list` and `mList` out of it. `FindProductFragment` clears those two, so they look like working lists of that fragment and not part of the selection the user commits. Saving them would enlarge the bundle and might bring back entries the fragment means to drop. The size of the bundle is worth keeping in mind anyway, though the two selection lists are of the kind the intent already carries.

Restoring `pos` alone would not be enough, because the tab strip is only coloured inside the two click branches. A rebuilt screen would show packages under a strip in whatever state the layout gives it, which is probably the product tab highlighted. So the drawing has to be reachable without a click. I put it in `selectTab`, which sets `pos`, draws both headers and calls `showFragment`, and both clicks and `initData` go through it.

The two click branches mirror each other line for line, so `drawTab` takes a title, an indicator and whether it is selected. The colours stay `#1F1F1F` and `#9A9A9A`, and the indicator still goes to `INVISIBLE`, so its space is kept. One small consequence is that a fresh start now sets these values explicitly as well. That relies on the views being bound before `initData` runs, which is very likely but should be confirmed in the base class.

The tab numbers now get written into a bundle and read back, and they are compared in `showFragment`, in `hideAllFragment` and in the strip drawing. Bare 0 and 1 in that many places invite a mismatch, so I name them `TAB_PRODUCT` and `TAB_PACKAGE` with the same values. The switch uses `commitAllowingStateLoss`, so a switch made after the state was saved may be missing on restore; the saved tab is then the earlier one too, and `showFragment` settles the container from it.

A test should open the screen with one product, change its quantity, add a package, switch to the package tab, then save the state, reset the statics to mimic a new process and build a second instance from the bundle. It should check both lists, the visible package indicator and the hidden product one. A second test should start without a bundle while stale entries sit in the statics, and check that the extras win and the product tab shows.

@@ -1,17 +1,18 @@
 /*
  * Lets the user switch between a product tab and a package tab, swapping FindProductFragment and
  * CommodityPackagesListFragment in one container, and returns RESULT_OK on commit. The selection
- * lists come from the starting intent and sit in public static fields, so the fragments read them
- * without a reference to this activity; FindProductFragment also empties list and mList. pos holds
- * the current tab and showFragment reads it, so each tab click sets pos before calling
- * showFragment. Fragments are added once under a tag and afterwards only shown or hidden, never
- * replaced.
+ * lists come from the starting intent, or from the saved state when the system rebuilds the
+ * activity, and sit in public static fields, so the fragments read them without a reference to
+ * this activity; FindProductFragment also empties list and mList. pos holds the current tab and
+ * showFragment reads it, so selectTab sets pos before calling showFragment. Fragments are added
+ * once under a tag and afterwards only shown or hidden, never replaced.
  */
 package com.dorrovel.xkd.view.activity.fast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +27,20 @@
 import com.dorrovel.xkd.view.base.BaseActivity;
 import com.minenor.baselibrary.bean.ProductNewBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPackageActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab and the two selection lists.
+     */
+    private static final String STATE_TAB = "productPackageTab";
+    private static final String STATE_PRODUCT = "productPackageSelect";
+    private static final String STATE_PACKAGE = "productPackagePackages";
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_PACKAGE = 1;
 
 
     @Bind(R.id.tv_tab_product)
@@ -46,25 +57,56 @@
     private FragmentTransaction transaction;
     private CommodityPackagesListFragment fragment;
     /**
-     * 0 means the product tab, 1 the package tab; showFragment and hideAllFragment both depend on
+     * The current tab, TAB_PRODUCT or TAB_PACKAGE; showFragment and hideAllFragment both depend on
      * it.
      */
-    private int pos = 0;
+    private int pos = TAB_PRODUCT;
+    /**
+     * True when tab and selection came from the saved state, so initView must leave them alone.
+     */
+    private boolean restored = false;
     /**
      * Being static, these lists outlive any one activity instance and keep their contents until
-     * some code clears or reassigns them.
+     * some code clears or reassigns them. They do not outlive the process, so the two selection
+     * lists also go into the saved state.
      */
     public static List<ProductNewBean.DataBean.ListBean> list = new ArrayList<>();
     public static List<ProductNewBean.DataBean.ListBean> mList = new ArrayList<>();
     public static List<ProductNewBean.DataBean.ListBean> mSelectList = new ArrayList<>();
     public static List<ProductNewBean.DataBean.ListBean> mPackageList = new ArrayList<>();
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores before super.onCreate, because the fragments recreated in there read the static
+        // lists.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT);
+            mSelectList = ((List<ProductNewBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_PRODUCT));
+            mPackageList = ((List<ProductNewBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_PACKAGE));
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+        outState.putSerializable(STATE_PRODUCT, (Serializable) mSelectList);
+        outState.putSerializable(STATE_PACKAGE, (Serializable) mPackageList);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_product_package;
     }
 
     @Override
     protected void initView() {
+        // After a rebuild the intent still holds what the caller sent at the start, and reading it
+        // again would undo every pick made since.
+        if (restored) {
+            return;
+        }
         // Replaces the static selection lists with whatever the caller passed under "mProduct" and
         // "mPackage"; the casts assume both extras are such lists.
         mSelectList = ((List<ProductNewBean.DataBean.ListBean>) getIntent().getSerializableExtra("mProduct"));
@@ -73,8 +115,9 @@
 
     @Override
     protected void initData() {
-        // pos is still 0 here, so the product tab is what shows first.
-        showFragment();
+        // On a fresh start pos is still TAB_PRODUCT, so the product tab is what shows first; after
+        // a rebuild it is the tab the user had open.
+        selectTab(pos);
     }
 
 
@@ -85,28 +128,36 @@
                 finish();
                 break;
             case R.id.fl_tab_product:
-                ivTabProduct.setVisibility(View.VISIBLE);
-                ivTabPackage.setVisibility(View.INVISIBLE);
-                // The selected tab gets dark text and a visible indicator, the other tab grey text
-                // and an INVISIBLE indicator that still keeps its layout space.
-                tvTabProduct.setTextColor(Color.parseColor("#1F1F1F"));
-                tvTabPackage.setTextColor(Color.parseColor("#9A9A9A"));
-                pos = 0;
-                showFragment();
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.fl_tab_package:
-                ivTabProduct.setVisibility(View.INVISIBLE);
-                ivTabPackage.setVisibility(View.VISIBLE);
-                tvTabPackage.setTextColor(Color.parseColor("#1F1F1F"));
-                tvTabProduct.setTextColor(Color.parseColor("#9A9A9A"));
-                pos = 1;
-                showFragment();
+                selectTab(TAB_PACKAGE);
                 break;
             case R.id.btn_commit:
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one, so that the tab strip and the container always change
+     * together, for a click as well as for a restored tab.
+     */
+    private void selectTab(int tab) {
+        pos = tab;
+        drawTab(tvTabProduct, ivTabProduct, tab == TAB_PRODUCT);
+        drawTab(tvTabPackage, ivTabPackage, tab == TAB_PACKAGE);
+        showFragment();
+    }
+
+    /**
+     * The selected tab gets dark text and a visible indicator, the other tab grey text and an
+     * INVISIBLE indicator that still keeps its layout space.
+     */
+    private void drawTab(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#1F1F1F" : "#9A9A9A"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showFragment() {
@@ -123,7 +174,7 @@
         // effect in one commit.
         hideAllFragment(transaction);
         switch (pos) {
-            case 0:
+            case TAB_PRODUCT:
                 if (productFragment == null) {
                     productFragment = new FindProductFragment();
                 }
@@ -139,7 +190,7 @@
                 // state has been saved, accepting that this change may be missing on restore.
                 transaction.commitAllowingStateLoss();
                 break;
-            case 1:
+            case TAB_PACKAGE:
                 if (fragment == null) {
                     fragment = new CommodityPackagesListFragment();
                 }
@@ -159,10 +210,10 @@
     public void hideAllFragment(FragmentTransaction transaction) {
         // Hides each existing fragment that does not belong to the current pos, so the fragment
         // about to be shown is never hidden in the same transaction.
-        if (productFragment != null && pos != 0) {
+        if (productFragment != null && pos != TAB_PRODUCT) {
             transaction.hide(productFragment);
         }
-        if (fragment != null && pos != 1) {
+        if (fragment != null && pos != TAB_PACKAGE) {
             transaction.hide(fragment);
         }
 
